After init runs, a caller cannot tell what happened. A payload that does not parse, an event type that matches no case and a payload that yields nothing all end silently, and on a reused bean a slot left from an earlier message looks like a fresh event. Let callers ask, after init, whether an event was filled, the payload was empty, the type was unknown or parsing failed, and get the failure itself. The answer must not outlive the data or type it describes. Parsing, slots and the bean's JSON form stay as they are, and init still never throws on bad input.

init is the step that turns the raw text in data into a typed bean. It switches on gamingEventType, parses data with fastjson as the matching class and passes the result to one setter. Around all of that sits a catch for Exception with an empty body. The method returns void, so once it finishes the caller has only the slots to go by.

The slots are a poor source for that answer. If parsing throws, the setter is never reached and the slot keeps its old value. If the type matches no case, nothing is touched either. If fastjson returns null, the setter stores null. A caller that finds null cannot tell these apart, and a caller that finds a bean cannot be sure it came from this message. The present comment on init tells people to check the slot for null, which works only when the instance is fresh.

Take a bean that already parsed a foul event and is then given the data text "not json" with gamingEventType 2. Today parseObject should throw on that text, the empty catch swallows the exception, and foulEvent still holds the earlier foul. The null check passes and the old foul is treated as new. With the change, foulEvent holds the same earlier bean, but the recorded outcome is INIT_FAILED and the exception is available from initError.

As a second example, take gamingEventType 9 on a fresh bean with any data. Today the empty default is reached, every slot stays null, and this looks exactly like a failed parse. With the change the slots are still null, but initResult returns INIT_UNKNOWN_TYPE. A client that meets an event type it does not know yet can then ignore it quietly, while treating a broken payload as something worth reporting.

The first alternative I weigh is letting the exception out of init. LiveMatchListViewModel calls bean.init() as a plain statement, and it probably relies on the call being safe for any message. Throwing would turn a malformed message into a crash for code that copes with it today. So the catch stays as wide as it is, and it records what it caught instead of dropping it.

Returning a boolean from init is the next candidate. It would be source compatible, but it folds three different reasons for "no event" into one false, and those reasons are the point. It is also gone once the call is over, whereas the root bean is handed on to other methods, such as updateData in Home171VmPlugIn. Keeping the outcome on the bean lets whoever receives it ask later.

Clearing all the slots at the start of init would also deal with the stale bean, yet it changes results. Someone may fill a slot with a setter, as LiveEventApplierTest does with setOddEvent, and the present comment promises that the other slots keep what they held. I prefer to leave that promise alone and give callers the means to recognise a leftover.

For the form of the outcome I use int constants, since the event types beside them are already int constants meant for a switch. INIT_NOT_RUN is 0, so a new bean starts in the right state without an initialiser. The numbers overlap with the event type codes, so the comment on the constants says that the two sets are unrelated.

The accessor names need some care. fastjson builds JSON from get and is methods, so something like getInitResult would add a key to the output whenever a root bean is serialised. I have to assume that may happen somewhere. Calling the methods initResult and initError avoids it, and marking the two fields transient keeps them away from serialisers that work on fields. The outcome describes a local parse and is not part of the message.

An outcome is only useful while it matches the input it came from. If a caller parses one message and then sets new data without calling init again, an INIT_FILLED from the first message would mislead in the same way the stale slot does now. So setData and setGamingEventType both put the outcome back to INIT_NOT_RUN and drop the stored exception. The typed setters do not, because they do not alter what init was given. The comment on initResult has to say this, so that nobody takes the outcome for a general statement about the slots.

Inside init, the seven parse calls differ only in the bean class, and each now also has to separate a real bean from null. I put the parse and that decision in one private generic helper, parseData, and let every case pass its result to the same setter as before. The switch keeps its shape and its type safety. A lookup table from code to class would need casts when storing, and would gain little here.

The null case deserves its own value. With data never set, parseObject returns null for the null text, and the JSON literal null should give the same. Today the matching slot becomes null without any exception, and that remains so. The outcome is INIT_EMPTY, since nothing went wrong in the parser but there is no event to show either. Calling that filled would send a caller straight into a null bean.

init also resets the outcome before it enters the try block. The catch covers Exception only, so an Error still passes through as it does now, and in that case the bean reads INIT_NOT_RUN with no old exception attached. For an ordinary failure the catch assigns INIT_FAILED last, so it wins even if a setter overridden in a subclass throws after the parse has succeeded.

Tests should pin down each outcome: a valid payload for every one of the seven types, an unknown type, null data, and text that does not parse. The failing case should start from a bean whose slot is already filled, and check both that the slot is unchanged and that initError is not null. Further cases should check that a successful init after a failed one clears the exception, that setData and setGamingEventType each return the outcome to INIT_NOT_RUN, and that the serialised bean gains no new key.

@@ -3,7 +3,8 @@
  * data, and one typed slot for each kind of event. A caller sets data and gamingEventType first
  * and then calls init. init parses data into at most one typed bean, chosen by gamingEventType.
  * Before init, or when the type matches no case, the typed getters return null unless a setter has
- * filled them.
+ * filled them. After init, initResult tells whether a bean was filled, the payload was empty, the
+ * type was unknown or parsing failed, and initError holds the exception of a failed parse.
  */
 package com.ralnevan.android.websocket.bean;
 
@@ -23,6 +24,16 @@
     public static final int GAME_EVENT_TYPE_PERIOD = 5;//赛段事件
     public static final int GAME_EVENT_TYPE_ODD = 7;//最新赔率事件
     /**
+     * The values that initResult can return. They describe the last run of init and have nothing
+     * to do with the event type codes above, although the numbers overlap. INIT_NOT_RUN is the
+     * int default, so a fresh instance starts with it.
+     */
+    public static final int INIT_NOT_RUN = 0;//尚未解析
+    public static final int INIT_FILLED = 1;//解析成功
+    public static final int INIT_EMPTY = 2;//数据为空
+    public static final int INIT_UNKNOWN_TYPE = 3;//未知事件类型
+    public static final int INIT_FAILED = 4;//解析失败
+    /**
      * data holds the event payload as unparsed JSON text. init reads it and never clears it, so
      * the raw text is still available after parsing.
      */
@@ -34,6 +45,7 @@
 
     public void setData(String data) {
         this.data = data;
+        resetInitResult();
     }
 
     private String className;
@@ -56,6 +68,13 @@
     private  TextLiveEventBean textLiveEvent;
     private CommonEventBean commonEvent;
     private  OddEventBean oddEvent;
+    /**
+     * The outcome of the last init, and the exception behind it when that outcome is INIT_FAILED.
+     * Both are local state and not part of the message, so they are transient and their accessors
+     * carry no get prefix, which keeps them out of the JSON form of this bean.
+     */
+    private transient int initResult;
+    private transient Exception initError;
 
     public String getEventType() {
         return eventType;
@@ -97,6 +116,25 @@
         return gamingEventType;
     }
 
+    /**
+     * Tells what the last init did, as one of the INIT_ constants. Only INIT_FILLED means that the
+     * slot matching gamingEventType was filled from the current data. After INIT_UNKNOWN_TYPE or
+     * INIT_FAILED every slot still holds what it held before, possibly a bean from an earlier
+     * message. Setting data or gamingEventType returns the result to INIT_NOT_RUN, because the old
+     * result no longer describes them. The setters of the typed slots do not affect it.
+     */
+    public int initResult() {
+        return initResult;
+    }
+
+    /**
+     * The exception that made the last init fail, or null when initResult is anything other than
+     * INIT_FAILED.
+     */
+    public Exception initError() {
+        return initError;
+    }
+
     public TextLiveEventBean getTextLiveEvent() {
         return textLiveEvent;
     }
@@ -111,6 +149,7 @@
 
     public void setGamingEventType(int gamingEventType) {
         this.gamingEventType = gamingEventType;
+        resetInitResult();
     }
 
     public void setTimestamp(long timestamp) {
@@ -157,39 +196,65 @@
     /**
      * Picks a bean class from gamingEventType, parses data into it with fastjson and stores the
      * result in the matching slot. For example, gamingEventType 2 parses data as FoulEventBean and
-     * sets foulEvent, while 0 or 9 fall to the empty default and change nothing. Any exception
-     * during parsing, such as one from malformed JSON, is caught and discarded. The slot then
-     * keeps its previous value and the caller gets no signal, so check the slot for null after
-     * calling.
+     * sets foulEvent, while 0 or 9 fall to the default and change no slot. Any exception during
+     * parsing, such as one from malformed JSON, is caught here and never reaches the caller. The
+     * slot then keeps its previous value.
+     *
+     * The outcome is recorded for initResult: INIT_FILLED when a bean was stored, INIT_EMPTY when
+     * data held no object and the slot was set to null, INIT_UNKNOWN_TYPE when no case matched,
+     * and INIT_FAILED when an exception was caught, which initError then returns. On a reused
+     * instance check initResult rather than the slot, since the slot may be left over from an
+     * earlier message.
      */
     public void init() {
+        resetInitResult();
         try {
             switch (getGamingEventType()) {
                 case GAME_EVENT_TYPE_COMMON:
-                    this.setCommonEvent(JSON.parseObject(getData(), CommonEventBean.class));
+                    this.setCommonEvent(parseData(CommonEventBean.class));
                     break;
                 case GAME_EVENT_TYPE_PERIOD:
-                    this.setPeriodEvent(JSON.parseObject(getData(), PeriodEventBean.class));
+                    this.setPeriodEvent(parseData(PeriodEventBean.class));
                     break;
                 case GAME_EVENT_TYPE_TEXT_LIVE:
-                    this.setTextLiveEvent(JSON.parseObject(getData(), TextLiveEventBean.class));
+                    this.setTextLiveEvent(parseData(TextLiveEventBean.class));
                     break;
                 case GAME_EVENT_TYPE_GOAL:
-                    this.setGoalEvent(JSON.parseObject(getData(), GoalEventBean.class));
+                    this.setGoalEvent(parseData(GoalEventBean.class));
                     break;
                 case GAME_EVENT_TYPE_ODD:
-                    this.setOddEvent(JSON.parseObject(getData(), OddEventBean.class));
+                    this.setOddEvent(parseData(OddEventBean.class));
                     break;
                 case GAME_EVENT_TYPE_FOUL:
-                    this.setFoulEvent(JSON.parseObject(getData(), FoulEventBean.class));
+                    this.setFoulEvent(parseData(FoulEventBean.class));
                     break;
                 case GAME_EVENT_TYPE_SUBSTITUTE:
-                    this.setSubstituteEvent(JSON.parseObject(getData(), SubstituteEventBean.class));
+                    this.setSubstituteEvent(parseData(SubstituteEventBean.class));
                     break;
                 default:
+                    initResult = INIT_UNKNOWN_TYPE;
             }
         } catch (Exception e) {
-
+            initResult = INIT_FAILED;
+            initError = e;
         }
     }
+
+    /**
+     * Parses data as the given bean class and records whether that gave a bean or null. An
+     * exception from fastjson passes through to init, which records the failure.
+     */
+    private <T> T parseData(Class<T> eventClass) {
+        T event = JSON.parseObject(getData(), eventClass);
+        initResult = event == null ? INIT_EMPTY : INIT_FILLED;
+        return event;
+    }
+
+    /**
+     * Forgets the outcome of the last init. The typed slots are left alone.
+     */
+    private void resetInitResult() {
+        initResult = INIT_NOT_RUN;
+        initError = null;
+    }
 }
